The class promises that the experimental feature bit follows the version, but that only holds when an instance is built from a feature set alone. Building one by name with "experimental" gives a version that passes every version check yet has the experimental bit cleared. Asking a numbered release whether it is the experimental version or higher is also left to numeric version comparison, which has no meaning for that word.

Make the name and the bit agree however the instance is built, and make a numbered release answer no to that question. Numbered versions must otherwise behave as they do now.

The class comment states a rule: the experimental bit is cleared for a named version and set for the experimental one. In the present code that rule is really a property of which constructor runs, not of the version itself. The constructor taking only a feature set ORs `EXPERIMENTAL_FEATURES` in. The one taking a name and a feature set masks it out without looking at the name. The deprecated one starts from zero, again without looking. Meanwhile `isVersionOrHigher` decides by the name alone, comparing `apiVersion` with `EXPERIMENTAL_VERSION`. So two different definitions of "experimental" live side by side, and they can disagree.

A concrete case shows it. Take a feature set holding 5. `new APIVersion(features)` gives the name "experimental" and bits 5|65536, which is 65541. `new APIVersion("experimental", features)` gives the same name but bits 5&~65536, which is 5. Both answer true to `isVersionOrHigher("12.2.17")`, yet only the first carries the experimental bit. The class comment says equality and hashing use both fields, so the two probably do not compare equal either, although they claim to be the same version of the API. With the rule applied by name, both end up with 65541.

The second weakness is in `isVersionOrHigher` when the argument is the special word. An experimental instance returns true early, which is right. A "12.2.16" instance falls through and hands "experimental" to `VersionUtils.isVersionOrHigher`, which is presumably written for dotted numbers. Whether it throws or returns something arbitrary still has to be checked, but neither outcome is one I want to depend on. Since the experimental version meets every numbered version, it ranks above them all, and the only consistent answer for a numbered release is false. I return that before any comparison of numbers happens.

For the first problem I considered rejecting "experimental" in the constructors that take a name. That would protect the rule too, but it turns a call that constructs an object today into an exception, and `EXPERIMENTAL_VERSION` is a public constant, so passing it as a name is a reasonable thing to do. Honouring the name is kinder and leaves a single meaning. I also considered deriving the experimental state from the bit, but numbered versions are handed feature sets that may well carry that bit, and the existing comment is explicit that it must be dropped for them. The name has to be the source of truth.

So the bit handling moves into one private helper, `featuresFor`, which takes the name and the feature set and either ORs the bit in or masks it out. The two-argument constructor uses it, and the other two delegate to that constructor: the deprecated one with an empty feature set, the feature-only one with `EXPERIMENTAL_VERSION` as the name. Then there is no constructor left that can apply a different rule. All three signatures stay as they are. I also make `EXPERIMENTAL_FEATURES` final, because it is a fixed mask and a rule that rests on it should not sit on a reassignable static.

Existing callers should notice nothing. The servlet builds "12.2.16" with a feature set, and several resources build fixed releases such as "12.2.6" through the deprecated constructor. For the former, the mask is the same expression as before. For the latter, the empty set goes through 0&~65536, which is still 0, assuming the feature set simply hands back the bits it was given. The caller that passes only a feature set gets the same name and the same OR as today.

Null needs a little care. A null name can be constructed today, and the failure comes only when `isVersionOrHigher`, `equals` or `hashCode` calls a method on it. I write the name test in the helper with the constant on the left, so construction still goes through, and I keep the existing `apiVersion.equals` call in the check, so the later failure stays where it is. A null argument to `isVersionOrHigher` still reaches `VersionUtils` for a numbered version, as now. The match on the word stays exact and case-sensitive, just like the present comparison.

The deprecated constructor changes in one visible way: `new APIVersion("experimental")` goes from no features to exactly the experimental bit, 65536. The comment saying that such an instance has no features enabled becomes wrong for that name, so I reword it, and the class comment needs to say that the bit follows the name and that a numbered version never meets the experimental one.

Tests should pin the bit for each constructor: "experimental" with 5 giving 65541, a numbered version given 65541 coming back with 5, and the deprecated constructor giving 0 for "12.2.6" and 65536 for "experimental". They should also check that both ways of building the experimental version from the same features yield equal objects. For the version check, "12.2.16" asked for "experimental" must be false, the experimental version asked for itself must be true, and an ordinary pair of releases should still give the plain comparison result.

@@ -1,8 +1,10 @@
 /*
  * Pairs an API version name with a feature set, and ties the experimental feature bit to the
- * version. A named version always has that bit cleared, and the experimental version always has it
- * set. isVersionOrHigher treats the experimental version as meeting every version and otherwise
- * defers to VersionUtils. Equality and hashing use both fields.
+ * version name. The bit is set when the name is EXPERIMENTAL_VERSION and cleared for every other
+ * name, whichever constructor is used. The experimental version ranks above every numbered
+ * version: isVersionOrHigher treats it as meeting every version, and no numbered version as
+ * meeting it. Two numbered versions are compared by VersionUtils. Equality and hashing use both
+ * fields.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -17,36 +19,53 @@
     @Deprecated
     public APIVersion(String v)
     {
-        this.apiVersion = v;
-        // The feature set starts empty, so an instance from this constructor has no features
-        // enabled.
-        this.features = new HubFeatureSet(0);
+        // The feature set starts empty, so a numbered version from this constructor has no
+        // features enabled, and the experimental version has only the experimental bit.
+        this(v, new HubFeatureSet(0));
     }
 
     public APIVersion(String v, HubFeatureSet features)
     {
         this.apiVersion = v;
-        // Make sure the EXPERIMENTAL_VERSION features are not set when the
-        // version is set:
-        this.features = new HubFeatureSet(features.getFeaturesEnabled()&~EXPERIMENTAL_FEATURES);
+        // The name alone decides the experimental bit, whatever the given
+        // features hold:
+        this.features = featuresFor(v, features);
     }
 
     public APIVersion(HubFeatureSet f)
     {
-        this.apiVersion = EXPERIMENTAL_VERSION;
-        // The experimental bit is OR-ed in, so it is set whatever f held.
-        this.features = new HubFeatureSet(f.getFeaturesEnabled()|EXPERIMENTAL_FEATURES);
+        // The experimental name brings the experimental bit with it.
+        this(EXPERIMENTAL_VERSION, f);
     }
 
     public static final String EXPERIMENTAL_VERSION = "experimental";
-    private static int EXPERIMENTAL_FEATURES = 65536;
+    private static final int EXPERIMENTAL_FEATURES = 65536;
 
+    /**
+     * Returns a copy of the features in which the experimental bit agrees with the version name:
+     * set for the experimental version, cleared for any other.
+     */
+    private static HubFeatureSet featuresFor(String v, HubFeatureSet features)
+    {
+        if(EXPERIMENTAL_VERSION.equals(v))
+            return new HubFeatureSet(features.getFeaturesEnabled()|EXPERIMENTAL_FEATURES);
+        return new HubFeatureSet(features.getFeaturesEnabled()&~EXPERIMENTAL_FEATURES);
+    }
+
+    /**
+     * Tells whether this version is the requested version or a later one. The experimental version
+     * is later than every numbered version.
+     */
     public boolean isVersionOrHigher(String v)
     {
         // For the experimental version the check succeeds for any requested version, so no version
         // string is parsed.
         if(apiVersion.equals(EXPERIMENTAL_VERSION))
             return true;
+        // A numbered version never reaches the experimental one, whose name is not a number that
+        // could be compared.
+        if(EXPERIMENTAL_VERSION.equals(v))
+            return false;
         return VersionUtils.isVersionOrHigher(apiVersion, v);
     }
 
